The screen listing the espacios of a zone builds two rows per entry in code, and the two rows are set up by two near-identical runs of statements. Each run creates the TextView, converts dp padding, sets size, colour and typeface, and adds the view at full width. The padding and text sizes are bare numbers, and `Util.dpToPx` is called eight times per entry. Any change to the row style has to be made twice and kept in step by hand. The row-building code should be simplified so the shared styling lives in one place. The rendered rows must look exactly as they do now.

Today `rellenarCampos` walks `espacios` and, for each `Espacio`, builds two `TextView`s inline. The name row gets 5dp padding on every side, the `color_naranja_mas_claro` background, 20sp text, black colour and the shared typeface `tf`. The description row gets 20dp left and right and 5dp top and bottom, 15sp text, black colour and the same typeface. Each row then goes into `llRaiz` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Roughly a dozen statements are duplicated between the two rows. The real differences are only the text, the horizontal padding, the text size, and the background on the name row.

That duplication is the weakness. The padding call alone repeats `Util.dpToPx(..., getActivity())` four times per row. To change the text colour, or to switch both rows to a different layout width, I would have to touch two blocks and hope they stay consistent. The numbers 5, 20, 20 and 15 also carry meaning that only the inline comments explain. Two of them are both 20 but mean different things: one is a dp indent, the other an sp text size.

I want one private helper that creates a black `TextView` with given text, horizontal padding in dp, text size in sp and typeface. It applies the fixed 5dp vertical padding, appends the view to `llRaiz` at full width, and returns it. The loop body then shrinks to two helper calls, plus one extra line that sets the background on the name row. Next to `PARAM_KEY_ESPACIOS` I want named constants: the 5dp row padding, the 20dp description indent, and the 20sp and 15sp text sizes. The explanations now written as comments inside the loop move onto those constants and the helper, so nothing the comments say becomes false or gets lost.

The code itself suggests another split: a helper that only builds the view, with each call site doing its own `llRaiz.addView(..., new LayoutParams(...))`. That would leave the layout-params creation duplicated, and it is exactly the same for both rows. So I prefer the helper to do the add too. I could also pass the background resource as a parameter, but the description row has none. That would need a sentinel value meaning "no background", which is murkier than letting the one caller that needs a background set it on the returned view. Returning the view keeps the helper small and makes the special case explicit.

One ordering detail changes. Today the name row's background is set before `addView`. With the helper it is set just after the view is attached. `setBackgroundResource` on an attached view invalidates it and requests a layout pass, and the row is drawn the same way. The relative order of `setPadding` and `setBackgroundResource` stays as it is, padding first, so the padding is applied and the background set afterwards just as now. The order of rows in `llRaiz` also stays as it is: name then description, entry by entry, appended after whatever `llRaiz` already holds. The `rellenarCampos` javadoc remains accurate, since each entry still adds two views.

In the helper I compute the horizontal and vertical pixel values once each. Per row that is two `dpToPx` calls instead of four, with identical results, because the inputs are the same dp values as before. The typeface is still fetched once outside the loop and passed in, so the existing comment about sharing `tf` stays true. The null check on `espacios` is untouched. When the key is missing, nothing is appended and only the header shows, as the field comment promises.

The helper takes the text as a `CharSequence`, which matches what `setText` receives today. `esp.nombre` and `esp.descripcion` are probably `String`s, so they pass straight through and resolve to the same `setText` overload as before. No new imports are needed. `TypedValue`, `Color`, `Typeface`, `LayoutParams` and `Util` are all already imported and used in the same way.

For an example, take one espacio with nombre "Laguna" and descripcion "Aves acuáticas". Under the current lines `llRaiz` gains two views. The first shows "Laguna" at 20sp on the light orange background with 5dp padding all round. The second shows "Aves acuáticas" at 15sp with 20dp left and right and 5dp top and bottom. Under the new lines, the name call passes `PADDING_FILA_DP` (5) as horizontal and the description call passes `SANGRIA_DESCRIPCION_DP` (20). The vertical padding is always `PADDING_FILA_DP`. The sizes are `TAMANO_NOMBRE_SP` (20) and `TAMANO_DESCRIPCION_SP` (15). So the same two views come out with the same values. With three espacios, six views are appended in the same order either way.

A test should inflate the fragment with a known list, for example three entries, and assert several things. `llRaiz` should gain six children, alternating name and description in list order. Name children should have equal padding on all four sides and a 20sp size. Description children should have horizontal padding larger than vertical padding and a 15sp size. All of them should be black, `MATCH_PARENT` wide and use the shared typeface. A second case with no `PARAM_KEY_ESPACIOS` in the arguments should leave `llRaiz` with no new children.

Nothing else needs to change. The public key constant keeps its name and meaning. The activity still creates the fragment and puts the zone's espacios list under that key, and it gets the same screen.

@@ -30,6 +30,23 @@
 	 * The value is a parcelable ArrayList of Espacio; without it only the header is shown.
 	 */
 	public static final String PARAM_KEY_ESPACIOS = "param_key_espacios";
+	
+	/**
+	 * Padding in dp above and below every row, and on the left and right of the name row.
+	 */
+	private static final int PADDING_FILA_DP = 5;
+	
+	/**
+	 * Left and right indent in dp of the description, larger than the name's so it reads as
+	 * nested under it.
+	 */
+	private static final int SANGRIA_DESCRIPCION_DP = 20;
+	
+	/**
+	 * Text sizes in sp, so they follow the user's font scale.
+	 */
+	private static final int TAMANO_NOMBRE_SP = 20;
+	private static final int TAMANO_DESCRIPCION_SP = 15;
 	
 	View fragmentView;
 	
@@ -93,32 +110,33 @@
             	for (Espacio esp: espacios){
             		
             		//Nombre espacio
-            		TextView lblNombre = new TextView(getActivity());
-            		LayoutParams lblNombreLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            		// Padding given in dp is converted to pixels so the spacing scales with screen
-            		// density. The name gets 5dp on every side.
-            		lblNombre.setPadding(Util.dpToPx(5, getActivity()), Util.dpToPx(5, getActivity()), Util.dpToPx(5, getActivity()), Util.dpToPx(5, getActivity()));
-            		lblNombre.setText(esp.nombre);
+            		TextView lblNombre = anadirEtiqueta(esp.nombre, PADDING_FILA_DP, TAMANO_NOMBRE_SP, tf);
             		lblNombre.setBackgroundResource(R.color.color_naranja_mas_claro);
-            		// COMPLEX_UNIT_SP makes the size follow the user's font scale. The name is
-            		// 20sp and the description 15sp.
-            		lblNombre.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            		lblNombre.setTextColor(Color.BLACK);
-            		lblNombre.setTypeface(tf);
-            		llRaiz.addView(lblNombre, lblNombreLp);
             		
             		//Descripcion espacio
-            		TextView lblDescripcion = new TextView(getActivity());
-            		LayoutParams lblDescripcionLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            		// The description is indented 20dp left and right, against 5dp for the name,
-            		// so it reads as nested under it.
-            		lblDescripcion.setPadding(Util.dpToPx(20, getActivity()), Util.dpToPx(5, getActivity()), Util.dpToPx(20, getActivity()), Util.dpToPx(5, getActivity()));
-            		lblDescripcion.setText(esp.descripcion);
-            		lblDescripcion.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            		lblDescripcion.setTextColor(Color.BLACK);
-            		lblDescripcion.setTypeface(tf);
-            		llRaiz.addView(lblDescripcion, lblDescripcionLp);
+            		anadirEtiqueta(esp.descripcion, SANGRIA_DESCRIPCION_DP, TAMANO_DESCRIPCION_SP, tf);
             	}
             }
 	}
+	
+	/**
+	 * Creates a black TextView with the given text, size in sp and typeface, pads it by
+	 * horizontalDp on the left and right and PADDING_FILA_DP above and below, and appends it
+	 * to llRaiz at full width. Padding given in dp is converted to pixels so the spacing
+	 * scales with screen density. The view is returned so the caller can style it further.
+	 */
+	private TextView anadirEtiqueta(CharSequence texto, int horizontalDp, int tamanoSp, Typeface tf){
+		
+		int horizontalPx = Util.dpToPx(horizontalDp, getActivity());
+		int verticalPx = Util.dpToPx(PADDING_FILA_DP, getActivity());
+		
+		TextView lbl = new TextView(getActivity());
+		lbl.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx);
+		lbl.setText(texto);
+		lbl.setTextSize(TypedValue.COMPLEX_UNIT_SP, tamanoSp);
+		lbl.setTextColor(Color.BLACK);
+		lbl.setTypeface(tf);
+		llRaiz.addView(lbl, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return lbl;
+	}
 }
